Push messages and registration tokens fail badly or without a trace. If the push handler throws on a message, the exception escapes and the user never gets the notification. A message dropped for a missing push type or sender id leaves no sign of why. A null or blank registration token overwrites the saved one and is still broadcast. A handler failure should not cost the notification, and neither step's failure should escape. Every drop for missing data should be logged with its reason, without message contents. Empty tokens should be logged and ignored, keeping the saved token.

This service takes input it does not control: a data map from a push and a token that is declared nullable. Three things can go wrong with that input. The map can lack a field, the code that consumes it can throw, and the token can be empty. Today the first is met with silence, the second with an escaping exception, and the third is treated as if the token were good.

The throwing case matters most. showNotification calls PushHandler.handlePush(data) first and builds the notification after it, with nothing around either call. If the handler chokes on a malformed field, the method ends there, NotificationHelper.handlePushMessage is never reached, and the exception travels up to whoever called. In a messaging service that probably means the process dies in the background over one bad message. Yet the notification needs only the data map and the sender id, not a result from the handler, so losing it is avoidable.

I therefore give the two steps separate guards. One try around the whole body would be shorter, but it would still lose the notification whenever the handler fails, which is the very thing I want to prevent. With a guard of its own, a failing handler is logged with its stack trace and the method goes on. The second guard covers createIntent and handlePushMessage. Nothing follows them, so all it can do is record the failure and keep it from escaping.

I catch Exception rather than RuntimeException. Kotlin does not make callers declare checked exceptions, and a payload parser may well throw one that is not a RuntimeException; org.json's parsing exception is an example. Catching Throwable would go too far, since an out-of-memory error should not be papered over here. The price is that a programming mistake in the handler now shows up as an error in the log and not as a crash, so the exception object has to be passed to Log.e and not just its message.

BlockedSenderCallback also gets to showNotification, through dispatchData, once the asynchronous blocked check has answered. Putting the guards inside showNotification covers that route as well as the direct one. Wrapping the call in onMessageReceived would miss it, because by then onMessageReceived has probably returned.

Next come the silent drops. The check at the top of onMessageReceived returns both for an empty map and for one without PushKeys.pushTypeKey. These have different causes: an empty map is what a message without a data payload looks like, while a missing type points to a sender-side mistake. I split the condition so that each gets its own reason. The third drop happens when the friend list is not loaded and userId is null: the chain of branches simply ends and nothing happens. It gets an else branch that says so. A blocked sender is not an error, so that return stays quiet.

In showNotification, a missing sender id is currently handled by an elvis return buried in the argument to createIntent. I pull it out into a visible check with a warning. The order stays: the handler is called before the check, so such a message is still handled and still gets no notification. The comment there says the handler has already run; since it may now have failed, I reword it to say it has been called.

What the log says needs care, because the map may hold chat text. I log the push type and the names of the keys, never the other values, and the sender id appears only as a key name. The key names are joined explicitly, so the text does not depend on how a particular map implementation prints its key set. All of these messages share one description, so a reader can compare them.

For the token, onNewToken puts whatever it receives into the intent, assigns it to AppPreferences.token and broadcasts it. With null, the saved token is replaced by null. The extra is still present under its name, so TokenReceiver's hasExtra check passes and startLogin is handed a null token. I return early for a null or blank token, after the super call and before anything is stored or sent. Throwing would be wrong here, as no caller could do anything useful with it.

Some values make this concrete. With a map holding a push type of "chat" and sender "42", and a handler that throws, the present code shows nothing and lets the exception out; afterwards the failure is logged and the notification for "42" is still built. With an empty map, both versions return early, but the new one logs "Dropped a push message because it carries no data (push type null, keys [])". With a token of "abc", the guard is false and the token is stored and broadcast just as before; with "" the saved token stays and no broadcast goes out.

Tests should pin down that a throwing handler still leads to a handlePushMessage call, that a throwing notification step does not escape, and that a message without a sender id still reaches the handler when the list is loaded. For tokens, null and blank should leave AppPreferences.token untouched and send no broadcast, while a normal token does both. One case through dispatchData is worth having, since it is the route most easily forgotten. One thing remains to be checked: whether the handler can fail halfway and leave partial state. The notification would then open a chat that lacks the newest message, which I still consider better than no notification.

@@ -4,12 +4,15 @@
  * list: directly when that list is loaded, and through an asynchronous callback when it is not.
  * Only messages from senders who are not blocked reach showNotification, which passes the data to
  * the push handler and then builds a notification that opens the main screen for that sender. A
- * new token is saved in preferences and broadcast locally under the companion's action and extra
- * names.
+ * handler that fails is logged and does not cost the user the notification. A message dropped for
+ * a missing field is logged with the reason. A new token is saved in preferences and broadcast
+ * locally under the companion's action and extra names; an empty one is logged and ignored, so
+ * the saved token stays.
  */
 package com.tallaza.randomchat.fcm
 
 import android.content.Intent
+import android.util.Log
 import app.chat.roomcache.FriendRepository
 import app.pref.AppPreferences
 import app.push.PushHandler
@@ -29,7 +32,14 @@
 
             val userId = data[PushKeys.userIdKey]
             // An empty map, or one without a push type, is dropped before any blocking check.
-            if (data.isEmpty() || !data.containsKey(PushKeys.pushTypeKey)) return
+            if (data.isEmpty()) {
+                logDropped("it carries no data", data)
+                return
+            }
+            if (!data.containsKey(PushKeys.pushTypeKey)) {
+                logDropped("it has no push type", data)
+                return
+            }
 
             // If the list is not loaded and the message has no sender id, nothing is shown.
             if (FriendRepository.isLoaded()) {
@@ -43,6 +53,11 @@
                 // The callback shows the notification only when the sender is not blocked.
                 FriendRepository.isBlocked(userId, BlockedSenderCallback(this, data))
 
+            } else {
+
+                // Without a sender id there is nothing to check against the blocked list.
+                logDropped("it has no sender id and the friend list is not loaded", data)
+
             }
 
         }
@@ -51,6 +66,12 @@
 
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
+
+        if (token.isNullOrBlank()) {
+            // Storing it would wipe a working token, and receivers would try to log in without one.
+            Log.e(TAG, "Ignored an empty registration token, the saved one is kept")
+            return
+        }
 
         val intent = Intent(getActionName())
         intent.putExtra(getTokenName(), token)
@@ -69,11 +90,38 @@
     }
 
     private fun showNotification(data: Map<String, String>) {
-        PushHandler.handlePush(data)
-        // The push handler has already run at this point, so a message without a sender id is
-        // still handled but gets no notification.
-        val openIntent = MainActivity.createIntent(userId = data[PushKeys.userIdKey] ?: return)
-        NotificationHelper.handlePushMessage(data, openIntent, R.mipmap.ic_launcher)
+        try {
+            PushHandler.handlePush(data)
+        } catch (e: Exception) {
+            // The notification does not depend on the handler, so it is still shown.
+            Log.e(TAG, "Push handler failed (${describe(data)})", e)
+        }
+
+        // The push handler has already been called at this point, so a message without a sender id
+        // is still handled but gets no notification.
+        val userId = data[PushKeys.userIdKey]
+        if (userId == null) {
+            Log.w(TAG, "No notification shown without a sender id (${describe(data)})")
+            return
+        }
+
+        try {
+            val openIntent = MainActivity.createIntent(userId = userId)
+            NotificationHelper.handlePushMessage(data, openIntent, R.mipmap.ic_launcher)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show the notification (${describe(data)})", e)
+        }
+    }
+
+    /**
+     * Names the push type and the keys of a message for the log. Other values are left out
+     * because they may hold private chat text.
+     */
+    private fun describe(data: Map<String, String>) =
+        "push type ${data[PushKeys.pushTypeKey]}, keys [${data.keys.joinToString()}]"
+
+    private fun logDropped(reason: String, data: Map<String, String>) {
+        Log.w(TAG, "Dropped a push message because $reason (${describe(data)})")
     }
 
     companion object {
